The message detail list can only grow or be replaced as a whole. When a single message is deleted or dismissed, the screen has to refresh the entire list, which throws away scroll position and re-reports exposure for every row. Callers need a way to drop one row from whichever list the app is using, with a proper removal animation. The neighbouring rows must still look and behave correctly afterwards: reply dividers and xy bottom lines depend on adjacent rows, and fh clicks report a row position. An out-of-range position should be rejected rather than crash.

Today the adapter has three public ways to change data: updateFhItems, updateXyItems and updateYmItems. Each either clears and refills the list or appends to it, and then sends notifyDataSetChanged or notifyItemRangeInserted. Nothing removes a single row, so a caller who wants one message gone has to rebuild the list and call an update method with isRefresh true. That triggers notifyDataSetChanged, which rebinds everything and loses item animations.

I want one public removal method rather than three per-family ones. The adapter picks its active list once, from the isQuasaliaApp and isMenstrualcycleApp flags, and getItemCount uses the order fh, then xy, otherwise ym. Callers should not have to know which family is live, so removal should work on whatever list feeds the rows. I add a small private helper that returns that list using exactly the same flag order as getItemCount, typed as List<?>, since removing by index needs no element type. Three separate remove methods would only repeat the update methods' duplication and invite a caller to remove from a list that is not being displayed.

The subtle part is what else has to refresh. Removing a row with notifyItemRemoved alone is not enough in this adapter, for three reasons that are all in the bind code. bindFhReply sets ivLine from shouldShowDivider(position), which looks at the row after it, so the row before a removed one may need its divider changed. updateBottomLine, used by xy content rows, looks at the row before, so the row that moves into the removed slot may need its line changed. And the throttled click lambdas in bindFhContent and bindFhReply capture position at bind time and pass it to onFhItemClick, so every row after the removal would report a position one too high until it is rebound. Hence, after notifyItemRemoved, I call notifyItemRangeChanged from one row before the removed position to the end of the list.

The range start is Math.max(0, position - 1) and the count is the new list size minus that start. If the count is zero, for example when the only row is removed, I skip the range notice. With 5 rows and position 2, the list shrinks to 4, notifyItemRemoved(2) goes out, and then notifyItemRangeChanged(1, 3) rebinds positions 1, 2 and 3. Removing position 0 from 3 rows gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Removing position 0 from a single row gives notifyItemRemoved(0) and no range notice.

Out-of-range input must not throw. A negative position or one at or past the current size returns false and sends no notification; a successful removal returns true, so the caller can tell whether anything changed. With 3 rows, position 3 returns false and the list is untouched. A null entry at the position is removed like any other, since the bind methods already tolerate nulls.

Rebinding the following rows also means trackExposure runs again for them in fh mode, because onBindViewHolder calls it for every fh row. That is no worse than today's full refresh, which rebinds every row, and it is probably deduplicated by exposure key inside the controller, though that still has to be checked.

No existing method changes behaviour: the update methods, getItemCount and the bind paths stay as they are, and the helper is private. I update the class header comment so it mentions single-row removal next to the update methods, and the fh click interface comment so it says the position stays current after a removal, because that comment talks about the position captured at bind time.

A test should pin down that removal targets the active family's list, that notifyItemRemoved and the range notice carry the values above for middle, first and last positions, that removing the last remaining row sends no range notice, and that positions of -1 and size return false with no notification. In fh mode, clicking a row after a removal should report its new position.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of message-detail rows from one of three item lists, chosen once in the
  * constructor by AppUtils flags: the Quasalia flag selects fhItems (SecondAd), the Menstrualcycle
  * flag selects xyItems, and otherwise ymItems is used. Callers append or replace rows through the
- * matching update method, which also sends the RecyclerView change notice. getItemViewType
+ * matching update method, which also sends the RecyclerView change notice, and can drop a single
+ * row from the active list with removeItem, which rebinds the rows whose dividers or captured
+ * positions depend on it. getItemViewType
  * classifies each row, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * passes the holder to a per-kind bind method that fills the views and wires a throttled click to
  * the matching listener. For fh rows, binding also reports an exposure event, and content clicks
@@ -161,6 +163,41 @@
         this.ymItemClickListener = listener;
     }
 
+    /**
+     * Removes the row at position from the list that is active for this instance and returns
+     * true, or returns false without any notice when position is out of range. Rows from the one
+     * before the removed position to the end are rebound, because dividers depend on neighbouring
+     * rows and click handlers capture their position at bind time. For example, with 5 rows,
+     * removing position 2 sends notifyItemRemoved(2) and then notifyItemRangeChanged(1, 3).
+     */
+    public boolean removeItem(int position) {
+        List<?> items = getActiveItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int rebindStart = Math.max(0, position - 1);
+        int rebindCount = items.size() - rebindStart;
+        if (rebindCount > 0) {
+            notifyItemRangeChanged(rebindStart, rebindCount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list that feeds rows in this instance, chosen with the same flag order as
+     * getItemCount.
+     */
+    private List<?> getActiveItems() {
+        if (isQuasaliaApp) {
+            return fhItems;
+        } else if (isMenstrualcycleApp) {
+            return xyItems;
+        }
+        return ymItems;
+    }
+
     @Override
     public int getItemCount() {
         if (isQuasaliaApp) {
@@ -683,7 +720,8 @@
 
     /**
      * Receives fh row clicks from content and reply rows, along with the adapter position captured
-     * at bind time.
+     * at bind time. removeItem rebinds the rows after a removed one, so the reported position still
+     * matches the row after a removal.
      */
     public interface IMessageFHDetailItemClick {
         void onFhItemClick(SecondAd item, int position);
